Uploading a large file through the multipart post blocks the calling task until the whole request is done. Meanwhile the caller cannot learn how far the upload has got, so a screen that sends a big picture can only show an endless spinner. Callers that care should be able to pass in a listener. It should hear how many file bytes have been written so far against the total size of all files in the request. Callers that pass only the parameter list must keep working exactly as they do now.

Today `post` opens the connection and walks the parameter list. Each parameter that has a file goes to `postFileParameter`. That method writes the part headers and then hands the whole file to `IOUtils.copy` in one call. Nothing happens between the first byte of a file and the last, so the class has no place where it could tell anyone how far it has got. The only signal a caller gets is the return of `post` or an `IOException`. The caller is a background task that builds the list, constructs the object with it and calls `post(url)`, so a progress report made on that thread would reach the code that needs it.

The copy loop is the one place where file bytes move, so that is where reporting has to happen. I replace the single `IOUtils.copy` call with a loop of my own over a fixed buffer of `BUFFER_SIZE` (8192) bytes. After each chunk is written to `dos`, the loop reports the count. `IOUtils.closeQuietly` stays for the input stream, and the trailing CRLF after the file data is unchanged. The bytes that reach the wire are therefore the same as before.

Progress needs a denominator. I compute it once, before any part is written, by adding up `getFile().length()` over the parameters that have a file. Taking it up front means every report shares one fixed total. Text parts are not counted. Their encoding belongs to the ws library's `postStringParameter`, so I cannot know their byte length here, and they are small next to any file anyway. The listener therefore hears file bytes only, and the interface's javadoc says so.

The running count is per-call state. I keep it out of the `MultipartPost` instance's fields. The object currently holds nothing that changes during `post`, and two posts on the same instance do not interfere. Fields for bytes written would break that. Instead `post` creates a small private `Progress` holder that carries the listener, the total and the running count. It is passed into `postFileParameter` as an extra argument, so that method can stay static and private.

Callers still construct with just the list. The existing one-argument constructor now delegates to a new two-argument one with a null listener. `Progress.report` does nothing when the listener is null, so the old path writes the same bytes, checks the same status and returns the same string. The loop and the summing pass also run on that path, but their cost is negligible next to the network write. Only a caller who wants progress uses the new constructor and the public `ProgressListener` interface, and that interface has the single method `onProgress(bytesWritten, totalBytes)`.

There are a few edge cases. If a file grows between the summing pass and the copy, the running count could pass the total. `report` therefore passes `Math.max(totalBytes, bytesWritten)` as the total, so a listener never sees more than 100%. If a file shrinks, the last report sits below the total. That is honest, because it reflects what was actually sent. A missing file has `length()` 0, but `new FileInputStream(file)` still throws `FileNotFoundException` exactly as before, so the error behaviour does not change. A request with no files gives a single report of (0, 0), and a listener should treat that as "nothing to measure". If the listener throws, the exception propagates out of `post`. The existing finally block still closes the stream and disconnects. That also gives callers a crude way to abandon an upload.

One limitation is worth stating in the reasoning, if not in the code. The connection never gets a fixed-length or chunked streaming mode, so `HttpURLConnection` probably buffers the whole body before sending it. The reports then measure bytes handed to the connection rather than bytes the server has received. I do not switch to chunked transfer to fix that. The server may well rely on the request arriving with a plain Content-Length, and changing how the body is framed is not something this feature should risk. Reporting bytes handed over is still far better than nothing, and the numbers rise in step with the real work of reading the files.

Here is an example. Take two file parameters of 10000 and 5000 bytes and a listener. The current code makes no reports at all. The new code first calls `report()` before the loop and gives (0, 15000). For the first file it typically reads 8192 bytes and reports (8192, 15000), then reads 1808 and reports (10000, 15000). The second file arrives in one read and gives (15000, 15000). With only text parameters the new code reports (0, 0) once and then behaves exactly as today.

For a file of exactly 8192 bytes, the loop reads one full buffer, reports (8192, 8192), and then gets -1 and stops. There is no extra zero-length write or report. `FileInputStream.read` may return fewer bytes than the buffer holds, and the loop handles that because it writes and reports `read`, not the buffer length.

The header comment at the top of the file describes what `post` does and what the constructor keeps. I extend it with a sentence about the listener and the thread it runs on, so it stays accurate. The comment on `dos.flush()` is still true, since flushing still comes after the closing boundary. I add a short comment at the new loop explaining why it replaces `IOUtils.copy`, and one where the total is taken.

A test should pin down the following. With a local endpoint that answers 200 and two temporary files of known sizes, the reported counts start at 0, never decrease and end equal to the total. The total equals the sum of the file sizes. The request body must be byte-for-byte the same with and without a listener. A case with only text parameters should yield the single (0, 0) report. A listener that throws should make `post` fail without leaving the file stream open.

@@ -3,7 +3,8 @@
  * text. post writes the parts in list order: a parameter with a file goes through
  * postFileParameter, and any other becomes a text part written by the ws library. The closing
  * boundary comes next, and the status is checked after that. The constructor keeps the list it is
- * given, so changes made to it before post are sent.
+ * given, so changes made to it before post are sent. When a progress listener is given, it hears
+ * how many file bytes have been written out of the total file size, on the posting thread.
  */
 package com.elvotia.catalogair.utils;
 
@@ -30,10 +31,22 @@
     private static final String UTF_8 = "UTF-8";
     private static final String CRLF = com.elvotia.pictbase.ws.MultipartPost.CRLF;
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final ArrayList<PostParameter> params;
+    private final ProgressListener progressListener;
 
     public MultipartPost(ArrayList<PostParameter> params) {
+        this(params, null);
+    }
+
+    /**
+     * @param progressListener told of the file bytes written so far and the total file size, or
+     *                         null for no progress reports
+     */
+    public MultipartPost(ArrayList<PostParameter> params, ProgressListener progressListener) {
         this.params = params;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -54,9 +67,13 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + com.elvotia.pictbase.ws.MultipartPost.BOUNDARY);
 
             dos = new DataOutputStream(connection.getOutputStream());
+            // The total is taken before any part is written, so the reports share one fixed
+            // denominator; the first report says that nothing has been written yet.
+            final Progress progress = new Progress(progressListener, totalFileBytes());
+            progress.report();
             for (PostParameter param : params) {
                 if (param.getFile() != null) {
-                    postFileParameter(dos, param.getName(), param.getFile(), param.getContentType());
+                    postFileParameter(dos, param.getName(), param.getFile(), param.getContentType(), progress);
                 } else {
                     com.elvotia.pictbase.ws.MultipartPost.postStringParameter(dos, param.getName(), param.getValue());
                 }
@@ -82,7 +99,7 @@
         }
     }
 
-    private static void postFileParameter(DataOutputStream dos, String paramName, File file, String contentType) throws IOException {
+    private static void postFileParameter(DataOutputStream dos, String paramName, File file, String contentType, Progress progress) throws IOException {
         dos.writeBytes(com.elvotia.pictbase.ws.MultipartPost.boundary() + CRLF);
         dos.writeBytes("Content-Disposition: form-data; name=\"");
         // The name and the file name go out as UTF-8 bytes, because writeBytes keeps only the low
@@ -96,11 +113,61 @@
         dos.writeBytes("Content-Type: " + contentType + CRLF + CRLF);
         InputStream fis = new FileInputStream(file);
         try {
-            IOUtils.copy(fis, dos);
+            // Copies in fixed-size chunks instead of one IOUtils.copy call so that each chunk can
+            // be reported as it goes out.
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                dos.write(buffer, 0, read);
+                progress.advance(read);
+            }
         } finally {
             IOUtils.closeQuietly(fis);
         }
         // Ends the file data so the next boundary starts on a line of its own.
         dos.writeBytes(CRLF);
     }
+
+    private long totalFileBytes() {
+        long total = 0;
+        for (PostParameter param : params) {
+            if (param.getFile() != null) {
+                total += param.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Receives upload progress on the thread that calls post. Only file data is counted.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten file bytes written so far
+         * @param totalBytes   total size of all files in the request, never less than bytesWritten
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long count) {
+            bytesWritten += count;
+            report();
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onProgress(bytesWritten, Math.max(totalBytes, bytesWritten));
+            }
+        }
+    }
 }
